A post's like and comment counters can only go up. When someone takes back a like or deletes a comment, the post object offers no way to follow, so the screen keeps a count, and for likes an earned total, that is too high until the post is loaded again. Make it possible to take back one like or one comment. A withdrawn like should give back the points it was credited with, even if the configured rate has changed since, or the current rate when that credit is unknown. Nothing may drop below zero, and the caller should learn when there was nothing to take back.

The post model carries its own counters, and the only operations it offers on them go one way. increasePraiseCount adds one to supportCount and adds ServerConfigData.supportIntegral to supportGetIntegral; increaseCommentCount adds one to commentCount. There is no counterpart to either, so a screen that lets a user withdraw a like or delete a comment has to adjust public fields by hand or go on displaying stale numbers.

Doing it by hand is easy for comments and easy to get wrong for likes, because a like touches two fields. The feed prints supportCount and supportGetIntegral side by side in one sentence, so lowering one without the other shows up at once. The pairing belongs in the model, next to the method that raises both.

The simplest counterpart would subtract ServerConfigData.supportIntegral from the total. That is only right while the configured value stays put. Suppose the total is 3.0 and the rate is 1.5: a like brings the total to 4.5. If the configuration is then refreshed to 2.0 and the like is withdrawn, plain subtraction leaves 2.5, so the author loses half a point that the like never brought in. Remembering what each like was credited with gives 3.0 again.

There is a second, smaller problem with subtraction: these are doubles. With a total of 0.1 and a rate of 0.2, the like produces 0.30000000000000004, and subtracting 0.2 from that gives 0.10000000000000003 rather than 0.1. As the feed formats the total with a plain %s, that tail would reach the user. So I keep the total from before and after each like along with the points. If the total is still exactly what the like left behind, I put the earlier value back and the result is 0.1.

The total can also move in between, since supportGetIntegral is a public field and a caller may assign a fresh server value to it. Restoring the old total then would throw away that newer figure. Say a like takes the total from 3.0 to 4.5 and something later sets it to 10.0: withdrawing should give 8.5, not 3.0. In that case I subtract the remembered points from whatever the total is now.

I want the records kept as a stack, because increasePraiseCount has no guard against being called several times on the same post. An ArrayDeque with push and poll hands back the newest like first, which is also the order in which the before and after totals line up. Two likes at 1.5 from 3.0 go to 4.5 and then 6.0; two withdrawals step back to 4.5 and then 3.0, each an exact restore.

The model is serializable, and I make the record field transient. The remembered likes are working state of one object in memory, not part of the post, and I do not want them to appear as an additional field in whatever form a post is written out. The consequence is that a deserialized copy has no records, and the field is null there regardless of any initializer, so it is created on first use and checked for null when read. If serialized posts are kept on disk across app versions, which I doubt, it still has to be checked that adding methods to the class does not upset reading them.

That leaves likes with no record: those already in the count when the post arrived, and those given to another copy before it was serialized. Refusing to withdraw them would make the feature useless for a like given yesterday, so I fall back to the current supportIntegral. It is the best available estimate, and it is exact as long as the rate has not changed. With supportCount at 5, a total of 7.5 and a rate of 1.5, a withdrawal gives 4 and 6.0.

Zero needs care in both fields. If supportCount is 0, nothing should happen at all, including to the total, and decreasePraiseCount returns false. If there is a like to withdraw but the total is smaller than the points, for example 1.0 against a rate of 1.5, the count still goes down and the total stops at 0 instead of becoming -0.5. Both subtracting paths need that floor, so it goes into one small private helper. decreaseCommentCount follows the same contract with only the count to look after.

A boolean return fits better than an exception here. Having nothing to withdraw is an ordinary outcome when the numbers on the phone lag behind the server, and a caller can use the answer to decide whether to redraw a row, or ignore it. The increase methods keep their signatures, and increasePraiseCount arrives at the same count and the same total as before; it merely keeps a note of the step. The circle screens that call it need no change.

I also considered having the withdrawal decide whether this user has actually liked the post. The model's counters do not say who gave a like, so that question probably stays with the server or the screen making the request. The method should be called once the withdrawal is accepted, and its comment describes only what happens to the numbers.

A test should pin down the like and withdraw round trip at 0.1 and 0.2, the case where the rate changes from 1.5 to 2.0 in between, and the case where the total is overwritten to 10.0 before the withdrawal. It should also cover two likes withdrawn in turn, the fallback on a post with no remembered likes, and the floor at zero for the total. Finally, both decrease methods at a count of 0 should return false and leave every counter as it was.

@@ -1,8 +1,8 @@
 /*
  * Serializable model of one post: author profile, like and comment counters, content type and
  * attachments. Media URLs are derived from each attachment's imgs path through QImageLoader. The
- * photo URL and thumbnail lists are cached on first use. The increase methods change the counters
- * in place.
+ * photo URL and thumbnail lists are cached on first use. The increase and decrease methods change
+ * the counters in place; a like that is taken back also takes back the points it earned.
  */
 package com.lorvoro.social.ui.circle.bean;
 
@@ -11,7 +11,9 @@
 import com.lorvoro.social.tools.QImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.torletor.core.tools.ArrayUtils;
@@ -27,6 +29,22 @@
     public static class Attachment implements Serializable {
         public String imgs;
         public String videoCover;
+    }
+
+    /**
+     * One like given through this object: the earned total just before and just after it, and the
+     * points it added.
+     */
+    private static class PraiseRecord {
+        final double totalBefore;
+        final double totalAfter;
+        final double integral;
+
+        PraiseRecord(double totalBefore, double totalAfter, double integral) {
+            this.totalBefore = totalBefore;
+            this.totalAfter = totalAfter;
+            this.integral = integral;
+        }
     }
 
     public String momentId;
@@ -45,6 +63,12 @@
     public String createTime;
     public String content;
     public List<Attachment> files;
+
+    /**
+     * Likes given through this object and not taken back yet, newest first. Not serialized, so it
+     * is null in a deserialized copy.
+     */
+    private transient Deque<PraiseRecord> praiseRecords;
 
     public boolean isPhotoContent() {
         return this.contentType == CONTENT_TYPE_PHOTO;
@@ -111,7 +135,41 @@
      */
     public void increasePraiseCount() {
         supportCount++;
-        supportGetIntegral += ServerConfigData.supportIntegral;
+        double integral = ServerConfigData.supportIntegral;
+        double totalBefore = supportGetIntegral;
+        supportGetIntegral += integral;
+        if (praiseRecords == null) {
+            praiseRecords = new ArrayDeque<>();
+        }
+        praiseRecords.push(new PraiseRecord(totalBefore, supportGetIntegral, integral));
+    }
+
+    /**
+     * Takes back one like, starting with the newest one given through this object, together with
+     * the points it was credited with. A like this object did not record costs the current
+     * supportIntegral. The earned total never drops below zero.
+     *
+     * @return false when there is no like to take back; nothing changes then
+     */
+    public boolean decreasePraiseCount() {
+        if (supportCount <= 0) {
+            return false;
+        }
+        supportCount--;
+        PraiseRecord record = praiseRecords == null ? null : praiseRecords.poll();
+        if (record == null) {
+            lowerSupportIntegral(ServerConfigData.supportIntegral);
+        } else if (supportGetIntegral == record.totalAfter) {
+            // Restoring the old total avoids the rounding error a subtraction could leave.
+            supportGetIntegral = record.totalBefore;
+        } else {
+            lowerSupportIntegral(record.integral);
+        }
+        return true;
+    }
+
+    private void lowerSupportIntegral(double integral) {
+        supportGetIntegral = Math.max(0, supportGetIntegral - integral);
     }
 
 
@@ -125,4 +183,17 @@
     public void increaseCommentCount() {
         commentCount++;
     }
+
+    /**
+     * Takes one deleted comment off the count.
+     *
+     * @return false when the count is already zero; nothing changes then
+     */
+    public boolean decreaseCommentCount() {
+        if (commentCount <= 0) {
+            return false;
+        }
+        commentCount--;
+        return true;
+    }
 }
